The header list only passes on full refreshes from the adapter it wraps. When that adapter reports finer changes (items inserted, removed, changed or moved), the list never hears of them, so rows go stale or the list loses track of its item count. Change payloads never reach the wrapped adapter's partial bind. Each header added redraws the whole list. Wrappers left behind by a later setAdapter keep listening to their old adapters.

Every change the wrapped adapter reports should reach the list at the right positions below the headers. Adding a header should count as one insertion.

Today the wrapper built in setAdapter registers one AdapterDataObserver on the inner adapter, in its constructor, and overrides only onChanged. That override calls notifyDataSetChanged on the wrapper. The other callbacks keep AdapterDataObserver's empty defaults: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and both forms of onItemRangeChanged. So when the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the wrapper sees the event and drops it. RecyclerView only listens to the wrapper, so it is never told.

Here is a concrete case with two headers. The inner adapter appends a row and calls notifyItemInserted(3). Under the present code, nothing reaches the list. The wrapper's getItemCount now returns one more than the RecyclerView believes. At best the new row appears only after some later full refresh. More probably the next layout pass trips RecyclerView's consistency checks. Under the new code, the observer turns the event into notifyItemRangeInserted(5, 1) on the wrapper. That is the inner position shifted by headerViews.size(), and it matches the arithmetic getItemViewType and onBindViewHolder already use to go the other way.

The fix is to give the inner observer every callback. Each one shifts its start position forward by the header count and forwards to the matching notify method on the wrapper. The payload form of onItemRangeChanged forwards its payload as well. Moves are the one awkward case. The observer callback carries an itemCount, but Adapter only offers notifyItemMoved for a single item, and RecyclerView's adapter helper does not support multi-item moves anyway. So a move of exactly one item is forwarded with both positions shifted, and any larger move falls back to notifyDataSetChanged. That gives up the animation but never leaves the list wrong.

Forwarding the payload notification alone is not enough for partial rebinds. RecyclerView answers a payload change by calling the three-argument onBindViewHolder on the wrapper. The wrapper only overrides the two-argument one, so the default three-argument version drops the payloads and calls the two-argument bind. The inner adapter's payload-aware bind is never reached. I add a three-argument override that skips headers the same way and passes the payload list on to the inner adapter at the shifted position. It needs the same unchecked suppression as the existing bind, because inner is a raw Adapter.

Take two headers again. The inner adapter calls notifyItemChanged(4, payload). Today nothing happens. Afterwards the wrapper reports notifyItemRangeChanged(6, 1, payload). RecyclerView then binds position 6 with that payload in the list. The new override sees 6 is not below headerViews.size() and calls the inner three-argument bind at position 4 with the same list.

I also move the observer's registration. Right now every HeaderAdapter ever created stays registered on its inner adapter for good. Calling setAdapter again, even with the same adapter, leaves earlier wrappers attached as listeners that nobody reads. I make the observer a field and register it in onAttachedToRecyclerView. I unregister it in onDetachedFromRecyclerView. RecyclerView calls these when the wrapper is set and when it is replaced or cleared, so exactly one live wrapper listens at a time.

The observer field is an anonymous class in a field initializer. Its calls to notifyDataSetChanged and the other notify methods resolve to the enclosing HeaderAdapter, and it reads headerViews from the outer view. The constructor is left with just the assignment.

The alternative the code itself suggests is to keep the single onChanged override and make every range callback call notifyDataSetChanged. That would stop the inconsistency, but it throws away item animations, stable positions and payloads for every update. Those are exactly what a caller using notifyItemInserted is asking for. Shifting positions is cheap and already mirrors the wrapper's own mapping, so forwarding precisely is the better choice.

addHeaderView has the same coarseness on its own side. Its comment justifies a full refresh because a new header shifts every item after it. But the header always goes at the end of headerViews, at index size minus one. Header view types are HEADER_TYPE_BASE plus the position, so the existing headers keep their types, and the new one gets a fresh type. From RecyclerView's point of view this is a single insertion at that index. Every later position moves down by one, which the insertion already describes. So with two existing headers, adding a third now calls notifyItemInserted(2) instead of notifyDataSetChanged. The comment gets rewritten to say why that is enough. A caller will notice an insertion animation where there used to be a plain redraw; nothing else about the header's placement changes.

Several edge cases need care. An inner notification arrives with the header count as it stands at that moment, which is what the wrapper's getItemCount and bind mapping use too, so the two agree. A range event with a zero count is forwarded as is, and RecyclerView ignores it. Setting a null adapter makes headerAdapter null in setAdapter, and the old wrapper gets its detach callback, so it unregisters cleanly. Registering twice would throw from the observable, but attach and detach come in pairs for one wrapper, so that does not arise. GeneralRefreshView checks its adapter's getItemCount and this view's getHeadersCount, and neither changes meaning.

Comments that the change makes false need mending. The header comment at the top of the file says a header add triggers a full refresh and that only full changes are forwarded. The class javadoc should say that inner changes reach the list with the headers accounted for. The setAdapter comment gains a sentence about the wrapper listening only while the list holds it. The constructor comment about notifyDataSetChanged goes away with the registration it described, and the field javadoc takes its place.

A test should pin down several cases with two headers on a plain adapter. An inner insertion at 0 should arrive as a range insertion at 2. A removal at 1 should arrive at 3. A single move from 0 to 2 should arrive as 2 to 4. A move of two items should arrive as a full change. A payload change should reach the inner three-argument bind with the unshifted position and the same payload. After setAdapter with a different adapter, the first adapter's hasObservers should report false. Adding a header should produce exactly one insertion at the new header's index.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter that is set in a HeaderAdapter, which puts the header views first and gives
  * each header its own view type. Every other position is passed to the wrapped adapter, shifted
- * back by the header count. Adding a header triggers a full refresh, and a full change of the
- * wrapped adapter is forwarded as one too.
+ * back by the header count. Adding a header is announced as a single insertion, and every change
+ * the wrapped adapter reports, whether a full refresh or a range of inserted, removed, changed or
+ * moved items, is forwarded with its positions shifted forward by the header count.
  */
 package com.zentafen.library.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A RecyclerView with header views above its items; the adapter it is given sees item positions
- * without the headers.
+ * without the headers, and the changes it reports reach the list with the headers accounted for.
  */
 public class AppRecyclerView extends RecyclerView {
     private final List<View> headerViews = new ArrayList<>();
@@ -37,7 +38,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The wrapper is made here, and it reads the shared header list live, so headers added
-        // before or after setAdapter are both shown.
+        // before or after setAdapter are both shown. The wrapper listens to the adapter only while
+        // the list holds it, so a wrapper replaced here stops listening to its adapter.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -45,9 +47,9 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         if (headerAdapter != null) {
-            // A full refresh, because inserting a header shifts the position of every item after
-            // it.
-            headerAdapter.notifyDataSetChanged();
+            // Headers are appended, so the new one only takes the position after the existing
+            // headers; the items after it shift down by one, which the insertion itself describes.
+            headerAdapter.notifyItemInserted(headerViews.size() - 1);
         }
     }
 
@@ -67,17 +69,63 @@
          */
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
         private final Adapter inner;
+        /**
+         * Passes the wrapped adapter's notifications on with their positions moved past the
+         * headers. It is registered only while this wrapper is attached, so a wrapper replaced by a
+         * later setAdapter stops listening to the adapter it wrapped.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    // RecyclerView only supports single-item moves, so larger ones fall back to a
+                    // full refresh.
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         HeaderAdapter(Adapter inner) {
             this.inner = inner;
-            // A notifyDataSetChanged on the wrapped adapter refreshes the wrapper too, so the
-            // header offset stays applied.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            inner.unregisterAdapterDataObserver(innerObserver);
         }
 
         @Override
@@ -113,6 +161,16 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads go through to the wrapped adapter so a row changed with one can be rebound
+            // partially instead of always in full.
+            if (position >= headerViews.size()) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount();
